The attendance tests only ever ask GetUsers for March and April, both single-digit months in one year. The month view the app shows is never tested where a date filter most often breaks: January against October to December, whose month numbers also start with "1"; December and January across New Year; and a row whose date an edit moves into another month. The tests should pin down which rows each month returns at those edges, and after edits and deletes. Then a regression in the monthly listing shows up here rather than in the app.

The file tests DbHandler directly on the Robolectric application context. attendanceRows inserts three rows, two in March 2024 and one in April 2024, and checks that GetUsers(3, 2024) returns the two March rows. It checks that GetUsers(3, 2025) is empty and that GetUsers(4, 2024) has size 1. Apart from one later GetUsers(3, 2024) call that reads service_time, those are the only calls to the month filter. Every month asked for is a single digit, every row is in 2024, and the April check counts rows without saying which row it is.

That leaves the month filter weakly covered, even though it is what the monthly attendance list depends on. A filter on a date stored as "yyyy-mm-dd" probably works by matching a year and month prefix or by comparing extracted parts. The classic failures of such filters are exactly the cases missing here. A January query built as a prefix without a zero-padded month would match "2024-1" and so pull in October, November and December. A query that ignores or mishandles the year would return December 2023 rows for December 2024. Month 3 and month 4 can catch neither mistake, because no other month shares their leading digit and no other year holds data.

Another untested path matters just as much. UpdateUser rewrites the date, and the existing comment only notes that the new date "keeps the row in March". Nothing checks that a row edited into another month leaves the old month's list and shows up in the new one. Nothing checks what a month's list holds after a delete, either: the test checks GetUserById after DeleteUser but never asks GetUsers again.

I want the tests to name rows, not count them. So I add a small private static helper that turns a GetUsers result into the list of its "date" values. The assertions can then compare against Arrays.asList of expected dates in one line, and a failure shows which dates came back rather than just a wrong size. That needs java.util.Arrays imported. The helper returns an ArrayList<String>, and since List.equals compares elements, an Arrays.asList expectation equals it. Comparing dates is enough to identify rows in these tests because each date is used once.

Two new test methods carry the main coverage. The first inserts closed rows on 2023-12-31, 2024-01-01, 2024-01-31, 2024-10-05, 2024-11-30 and 2024-12-01. It then asks for every month that holds data, plus some that do not. Under a correct filter, GetUsers(1, 2024) gives ["2024-01-01", "2024-01-31"]. Under a prefix bug it would also carry the three rows from October to December, five dates instead of two, and the list comparison fails. GetUsers(12, 2023) must give only ["2023-12-31"], and GetUsers(12, 2024) only ["2024-12-01"]. GetUsers(1, 2023), GetUsers(1, 2025) and GetUsers(2, 2024) must be empty. I insert the rows in date order, so the expected order holds whether GetUsers sorts by id or by date. The existing test shows only that the March rows come back in insertion order, which is also date order there, so I don't want to rely on more than that.

The second test inserts one open row on 2024-01-31 with outtime "Pending" and a null service_time, the same shape as the April row in attendanceRows. That shape inserts successfully, since CheckTimeout later returns its id. The test then moves the row with UpdateUser to 2024-02-01 with an outtime of "06:00", an overnight shift. January becomes empty and February holds that row's user_id. A second UpdateUser moves it back across New Year to 2023-12-31. February is empty again, December 2023 holds exactly that date, and December 2024 stays empty. Each UpdateUser call is also checked to change exactly one row, as the existing test does for a known id.

The file's header says each test expects, by its first asserts, to start with no state. The new tests follow that: each first asserts that GetUsers(1, 2024) is empty before inserting anything. I don't add such a check at the top of attendanceRows, because its opening asserts are part of its existing flow and the purpose here is the month filter, not the setup convention.

In attendanceRows I sharpen the existing month checks rather than leaving them as they are. The size check for April becomes a comparison with ["2024-04-02"], which is strictly stronger. February and May 2024 are asserted empty as the neighbouring months. After UpdateUser moves the March row from the 15th to the 16th, the March list must read ["2024-03-16", "2024-03-20"], which backs up the comment that the new date keeps the row in March. After DeleteUser removes that row, the March list must be just ["2024-03-20"], the open row that was closed earlier. After the April row is deleted, GetUsers(4, 2024) must be empty. The header comment gains a sentence saying that the month filter is exercised at two-digit months, at New Year and as rows move between months, so it still describes what the class checks.

I leave the options and lrIds tests alone. They have nothing to do with the month filter, and the option names in them are not mine to change.

No production code changes. All calls are to methods the file already uses the same way: InsertUser with four strings, UpdateUser with date, intime, outtime and id, DeleteUser and GetUsers with int month and year. The only new import is java.util.Arrays.

If DbHandler's filter is already correct, the added assertions pass and stand as a guard. If it mishandles two-digit months or years, the January, December and moved-row assertions are where it shows. The lists of dates in the failure messages make the cause readable.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbHandler's attendance rows, name/value options and lr ids directly on the application
  * context. Each test builds its own state and, by its first asserts, expects to start with none,
- * then checks query results before and after updates and deletes.
+ * then checks query results before and after updates and deletes. The month filter of GetUsers is
+ * checked at two-digit months, at New Year, and as rows move between months or are deleted.
  */
 package com.dordavia.attendance;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,10 @@
         assertEquals("08:30", rows.get(0).get("service_time"));
         assertEquals("2024-03-20", rows.get(1).get("date"));
         assertTrue(db.GetUsers(3, 2025).isEmpty());
-        assertEquals(1, db.GetUsers(4, 2024).size());
+        assertEquals(Arrays.asList("2024-04-02"), dates(db.GetUsers(4, 2024)));
+        // The neighbouring months hold nothing.
+        assertTrue(db.GetUsers(2, 2024).isEmpty());
+        assertTrue(db.GetUsers(5, 2024).isEmpty());
 
         // The newest open row is the one a check-out closes.
         assertEquals(String.valueOf(open), db.CheckTimeout());
@@ -59,16 +64,61 @@
         // GetUserById rows carry no "service_time" key, unlike GetUsers rows.
         assertFalse(row.containsKey("service_time"));
         assertEquals("08:30", db.GetUsers(3, 2024).get(0).get("service_time"));
+        assertEquals(Arrays.asList("2024-03-16", "2024-03-20"), dates(db.GetUsers(3, 2024)));
 
         // An unknown id changes 0 rows, and GetUserById gives an empty list rather than null.
         assertEquals(0, db.UpdateUser("2024-03-16", "09:05", "17:00", "999"));
         assertTrue(db.GetUserById("999").isEmpty());
         db.DeleteUser(String.valueOf(march));
         assertTrue(db.GetUserById(String.valueOf(march)).isEmpty());
+        // The deleted row also leaves its month; only the closed row of the 20th is left.
+        assertEquals(Arrays.asList("2024-03-20"), dates(db.GetUsers(3, 2024)));
         db.DeleteUser(String.valueOf(april));
+        assertTrue(db.GetUsers(4, 2024).isEmpty());
         // With one open row closed and the other deleted, both checks return null.
         assertNull(db.CheckTimeout());
         assertNull(db.CheckIntime());
+    }
+
+    @Test
+    public void monthFilterBoundaries() {
+        assertTrue(db.GetUsers(1, 2024).isEmpty());
+        db.InsertUser("2023-12-31", "09:00", "17:00", "08:00");
+        db.InsertUser("2024-01-01", "09:00", "17:00", "08:00");
+        db.InsertUser("2024-01-31", "09:00", "17:00", "08:00");
+        db.InsertUser("2024-10-05", "09:00", "17:00", "08:00");
+        db.InsertUser("2024-11-30", "09:00", "17:00", "08:00");
+        db.InsertUser("2024-12-01", "09:00", "17:00", "08:00");
+
+        // January matches only its own days, not October to December, whose months also start
+        // with "1".
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-31"), dates(db.GetUsers(1, 2024)));
+        assertEquals(Arrays.asList("2024-10-05"), dates(db.GetUsers(10, 2024)));
+        assertEquals(Arrays.asList("2024-11-30"), dates(db.GetUsers(11, 2024)));
+        assertEquals(Arrays.asList("2024-12-01"), dates(db.GetUsers(12, 2024)));
+        // The year is part of the filter on both sides of New Year.
+        assertEquals(Arrays.asList("2023-12-31"), dates(db.GetUsers(12, 2023)));
+        assertTrue(db.GetUsers(1, 2023).isEmpty());
+        assertTrue(db.GetUsers(1, 2025).isEmpty());
+        assertTrue(db.GetUsers(2, 2024).isEmpty());
+    }
+
+    @Test
+    public void updateMovesRowBetweenMonths() {
+        assertTrue(db.GetUsers(1, 2024).isEmpty());
+        long id = db.InsertUser("2024-01-31", "22:00", "Pending", null);
+        assertEquals(String.valueOf(id), db.GetUsers(1, 2024).get(0).get("user_id"));
+
+        // Moving the date into February takes the row out of January's results.
+        assertEquals(1, db.UpdateUser("2024-02-01", "22:00", "06:00", String.valueOf(id)));
+        assertTrue(db.GetUsers(1, 2024).isEmpty());
+        assertEquals(String.valueOf(id), db.GetUsers(2, 2024).get(0).get("user_id"));
+
+        // Moving it back across New Year puts it in the previous year's December only.
+        assertEquals(1, db.UpdateUser("2023-12-31", "22:00", "06:00", String.valueOf(id)));
+        assertTrue(db.GetUsers(2, 2024).isEmpty());
+        assertEquals(Arrays.asList("2023-12-31"), dates(db.GetUsers(12, 2023)));
+        assertTrue(db.GetUsers(12, 2024).isEmpty());
     }
 
     @Test
@@ -103,4 +153,13 @@
         db.delete_lr_id();
         assertNull(db.CheckLr_id());
     }
+
+    // The "date" values of GetUsers rows, in the order they come back.
+    private static ArrayList<String> dates(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            dates.add(row.get("date"));
+        }
+        return dates;
+    }
 }
